The no-argument syslog handler takes its level, facility, options and ident from the logging configuration, but it has no way to choose a formatter. Records are always formatted by a plain SimpleFormatter unless code calls setFormatter, so a deployment configured only through a properties file cannot pick, say, XMLFormatter or its own formatter. The handler should accept a formatter class name from the configuration, the way it already accepts an implementation class name.

The no-argument constructor reads its settings from LogManager properties under the com.nokia.flexi.logging.SyslogHandler prefix: implClassName, defaultLevel, facility, cons, ndelay, perror, pid and ident. None of them selects a formatter. In publish, getFormatter() is consulted first and getOwnFormatter() is the fallback, so a formatter only takes effect when code calls setFormatter on the handler. A setup done purely through a logging properties file is therefore stuck with SimpleFormatter output.

I want a new property, com.nokia.flexi.logging.SyslogHandler.formatter, holding a class name. It gets its own constant next to the ident property name. The no-argument constructor reads it right after the default level is applied. When it is set, the named class is loaded and instantiated with Class.forName(...).newInstance() and passed to setFormatter. When it is absent, nothing changes and publish still falls back to the lazily created SimpleFormatter. This mirrors how checkImpl already loads the implementation class. I keep the same failure convention. LinkageError (which covers ExceptionInInitializerError), ClassNotFoundException, IllegalAccessException, InstantiationException and SecurityException are rethrown as IllegalArgumentException carrying the property name and "Invalid property value, ". A class that is not a Formatter raises ClassCastException, just as a non-SyslogWrapper implementation class already does. That keeps the two class-name properties behaving alike. I keep the loading inline in the constructor rather than adding a helper, because the constructor is the only place that reads the property.

The property is read before checkImpl. A bad formatter name therefore throws before any implementation is created or any socket is opened, which matches how an unparsable defaultLevel already aborts construction early. The other two constructors take all settings as parameters and read no properties, so they are left alone. Callers of those constructors keep using setFormatter.

Take two examples. With formatter=java.util.logging.XMLFormatter, the present code ignores the property and sends SimpleFormatter text. With the new lines, publish sends the XML rendering. Its newlines still become '.' through formatCorrectFormat, so it goes out as a single line with the same priority, for example 155 for an error under local3. With formatter=NoSuchFormatter, the present code constructs the handler silently. The new code throws IllegalArgumentException with a message starting with "com.nokia.flexi.logging.SyslogHandler.formatterInvalid property value, ".

Tests should configure the socket properties plus formatter=java.util.logging.XMLFormatter and check that getFormatter() returns an XMLFormatter. They should check that an unknown class name throws IllegalArgumentException, that a class that is not a Formatter (for example java.lang.String) throws ClassCastException, and that leaving the property out still yields a null getFormatter() with SimpleFormatter output.

@@ -81,6 +81,12 @@
      */
     private static final String HANDLER_PROPERTY_NAME_IDENT =
             "com.nokia.flexi.logging.SyslogHandler.ident";
+
+    /**
+     * Name of the property that holds formatter class name of the handler
+     */
+    private static final String HANDLER_PROPERTY_NAME_FORMATTER =
+            "com.nokia.flexi.logging.SyslogHandler.formatter";
 
     /** Write to the console if sending fails */ 
     protected static final int LOG_CONS =0x02;
@@ -354,6 +360,40 @@
             // Level here is the package class, not java.util.logging.Level. An unparsable name
             // throws out of the constructor before any implementation is chosen.
             this.setLevel(Level.parse(defaultLevel));
+        }
+
+        /**
+         * Setting the formatter of the handler to the one named in the
+         * LogManager; without it publish falls back to a SimpleFormatter
+         */
+        String formatterClassName=LogManager.getLogManager(
+                ).getProperty(HANDLER_PROPERTY_NAME_FORMATTER);
+        if (formatterClassName!=null){
+            try {
+                // A class that is not a Formatter throws ClassCastException, as for implClassName.
+                this.setFormatter(
+                    (Formatter)Class.forName(formatterClassName).newInstance());
+            } catch (LinkageError e) {
+                throw new IllegalArgumentException(
+                    HANDLER_PROPERTY_NAME_FORMATTER
+                    +"Invalid property value, "+e);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(
+                    HANDLER_PROPERTY_NAME_FORMATTER
+                    +"Invalid property value, "+e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException(
+                    HANDLER_PROPERTY_NAME_FORMATTER
+                    +"Invalid property value, "+e);
+            } catch (InstantiationException e) {
+                throw new IllegalArgumentException(
+                    HANDLER_PROPERTY_NAME_FORMATTER
+                    +"Invalid property value, "+e);
+            } catch (SecurityException e) {
+                throw new IllegalArgumentException(
+                    HANDLER_PROPERTY_NAME_FORMATTER
+                    +"Invalid property value, "+e);
+            }
         }
 
         /**
